Picking a new home or company place on the saved-stations screen changes the label at once and only then asks the server to store it. If the save fails, whether through a network error, an expired login or a refusal, the label still shows the new name even though the server kept the old one. A second pick of the same place can also start while the first save is still running. A picked place without coordinates would crash the screen. The label should always end up showing what the server actually holds, with clear feedback when a pick cannot be saved.

Today a pick comes back through onActivityResult with request code 1001 or 1002. The matching label gets the picked name straight away, and setHomeCompany posts it to the modify endpoint. The comment above that step admits the problem: the label changes before the server answers, so a failed save still shows the new name. In setHomeCompany, onError only shows the network toast. A non-zero code either opens the login screen or shows the server message. Nothing ever puts the label back.

Take an example. The first query fills the home label with "A". The user picks "B", the label shows "B" and the modify request goes out. If the server replies with code 2 and a message, the user sees that message, but the label keeps showing "B" while the server still has "A". When the screen is next opened it shows "A" again, and the user cannot tell why. With code 1001 the login screen opens, and on return the label still claims "B" was saved.

I want to keep the immediate update, because it makes the screen feel responsive and the comment describes it as intended. On any failure, the label should go back to the name it showed before the pick. The other option would be to change the label only after code 0. That means a visible delay with nothing in the label to show that a save is running, and it would change the behaviour a user sees on every successful save. Restoring on failure leaves the success path exactly as it looks today.

To restore, I need to remember the earlier name per place. I also need to know whether a save is running, and whether this screen has already saved a newer name. Home and company follow the same rules, so I keep these three values in a small private static holder class with one instance per place. I look that instance up by the same origin code, 1001 or 1002, that setHomeCompany already takes. A companion lookup returns the matching label. That removes the duplicated branches in onActivityResult, which now hands both codes to one routine. That routine records the current label text as the fallback, marks the save as running, sets the new name and calls setHomeCompany as before.

Both callbacks in setHomeCompany report the outcome to one finishing routine. In onSuccess I pass whether the code is 0 before the existing branches for 1001 and other codes, so the login screen and toasts stay exactly as they are. In onError I report failure before the existing toast. The finishing routine clears the running flag. On success it marks the place as saved on this screen. On failure it writes the fallback back to the label, but only if the label is not null. The modify reply can arrive after onDestroy has unbound the views, just like the two query replies the file already guards. The comment claiming success shows nothing because the label was already set gets rewritten to describe the restore.

Overlapping picks are the next hole. AntiShake only stops rapid double taps. Nothing stops a user from picking "B", coming back, and picking "C" while the "B" request is still pending. If the "B" reply failed after "C" was shown, it would restore the wrong name. Worse, the two saves could finish on the server in either order. The simplest rule that keeps the label truthful is to refuse a new pick of a place while its own save is running. The click handlers keep their names and @OnClick bindings, since ButterKnife wires them. Both delegate to one routine that runs the existing AntiShake check first. When a save is pending, that routine shows a short toast asking the user to wait. Otherwise it starts MapInputActivity with the origin as the request code, exactly as before. The other place stays pickable, because each place has its own state.

The first query can also race with a pick. It starts in onCreateView, and if the network is slow the user may already have picked a place when its reply lands. Today that reply simply overwrites both labels. Under the new rules it has three cases per place. If a save for that place is running, the server name from the query is almost certainly the pre-save state, so it becomes the fallback and the label keeps the pending name. If this screen has already saved a name successfully, the query reply is older and must not touch that label. Otherwise the label is set as today. The comment above the code-0 branch changes accordingly.

One more failure leads to the same wrong state, only harsher. setHomeCompany reads address.getPoint().getLongitude() without checking. A map input tip can probably come back without a point, for example a suggestion that is not a single location. The address itself could also be missing from the result intent. Either case throws a NullPointerException in onActivityResult. Since the aim is that a pick which cannot be saved never leaves a wrong label, the pick routine checks the address and its point first. If either is missing, it shows a toast and returns before touching the label or the state. Nothing is sent, because there are no coordinates to send.

For the two toasts I use short Chinese literals, in line with the file's Chinese comments. The existing toasts either use resources I should not invent or use the server message, and a plain literal keeps the change inside this file. The location string, the type parameter, the token and the endpoint stay exactly as they are, so the request the server receives does not change.

Running the earlier example under the new lines: the label shows "A", the user picks "B", and the fallback becomes "A" with the save marked as running. Code 2 arrives, so the label returns to "A" and the server message still appears. With code 0 the label stays "B", and a late first-query reply carrying "A" is ignored because the place now counts as saved here. For a tip with no point, the present lines crash. The new lines show the coordinate toast, and the label keeps "A".

Request code 1000 handling is unaffected. The station list reload is still triggered regardless of result, and the shared check for RESULT_OK with data still gates place updates. The header comment at the top of the file gains a sentence on the restore and on the blocked re-pick. The rest of its description stays true.

Tests should pin down several things. A failed modify, whether by onError, code 1001 or another non-zero code, restores the earlier label text. A successful one keeps the new text. A second pick of the same place while a save is pending does not open the map screen. A first-query reply that arrives during a pending save only updates the fallback. One that arrives after a successful save leaves the label alone. A tip with a null point neither crashes nor sends a request. A failure reply that arrives after the views are unbound must not throw.

The callers only use newInstance and findFragment with the class. Neither is touched, so the hosting activity keeps working as it does now.

@@ -4,8 +4,10 @@
  * created: one fills the station list and the other fills the home and company labels. Each
  * success callback returns early if its views are null, as they are once onDestroy has unbound
  * them. A picked place comes back through onActivityResult with request code 1001 for home or 1002
- * for company; the label is updated and the place is sent to the server. Returning from a
- * station's detail screen with code 1000 reloads the station list.
+ * for company; the label is updated at once and the place is sent to the server, and the label
+ * goes back to its earlier name if the server does not accept it. A place cannot be picked again
+ * while its own save is still running. Returning from a station's detail screen with code 1000
+ * reloads the station list.
  */
 package com.valrivia.hfmetro.ui.fragment.travel;
 
@@ -69,6 +71,32 @@
      * instance on each click.
      */
     private AntiShake antiShake = new AntiShake();
+    /**
+     * 家的保存状态
+     */
+    private final PlaceState homeState = new PlaceState();
+    /**
+     * 公司的保存状态
+     */
+    private final PlaceState companyState = new PlaceState();
+
+    /**
+     * 家或公司一项的保存状态
+     */
+    private static class PlaceState {
+        /**
+         * 保存请求是否正在进行
+         */
+        boolean saving;
+        /**
+         * 本界面是否已经成功保存过，成功后不再用较早的查询结果覆盖标签
+         */
+        boolean savedHere;
+        /**
+         * 保存失败时恢复到标签上的名称
+         */
+        String fallbackName;
+    }
 
     //创建实例
 
@@ -121,11 +149,12 @@
                             return;
                         }
                         HomeCompanyBean bean = new Gson().fromJson(s, HomeCompanyBean.class);
-                        // Code 0 fills both labels, code 1001 opens the login screen, and any
-                        // other code shows the server message if there is one.
+                        // Code 0 fills the labels the user has not changed in the meantime, code
+                        // 1001 opens the login screen, and any other code shows the server
+                        // message if there is one.
                         if (bean.getCode() == 0) {
-                            tvHomeFraStationCollect.setText(bean.getData().getHomeName());
-                            tvCompanyFraStationCollect.setText(bean.getData().getCompanyName());
+                            applyServerName(1001, bean.getData().getHomeName());
+                            applyServerName(1002, bean.getData().getCompanyName());
                         } else if (bean.getCode() == 1001) {
                             startActivity(new Intent(_mActivity, LoginActivity.class));
                         } else {
@@ -203,29 +232,38 @@
      */
     @OnClick(R.id.tv_home_fra_station_collect)
     public void choiceHome() {
+        choicePlace(1001);
+    }
+
+    /**
+     * 用于选择或修改“公司”的位置
+     */
+    @OnClick(R.id.tv_company_fra_station_collect)
+    public void choiceCompany() {
+        choicePlace(1002);
+    }
+
+    /**
+     * 打开地图选点界面
+     *
+     * @param origin 1001 代表家地址
+     *               1002 代表公司地址
+     */
+    private void choicePlace(int origin) {
         if (antiShake.check()) {
             return;
         }
+        // While a save for this place is still running, a second pick could be overwritten or
+        // restored by the first reply, so the pick waits until the server has answered.
+        if (stateFor(origin).saving) {
+            Toast.makeText(_mActivity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(_mActivity, MapInputActivity.class);
         intent.putExtra("source", "StationCollectFragment");
-        // Request code 1001 marks a home pick; onActivityResult uses it both to choose the label
-        // and as the origin passed to setHomeCompany.
-        startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * 用于选择或修改“公司”的位置
-     */
-    @OnClick(R.id.tv_company_fra_station_collect)
-    public void choiceCompany() {
-        if (antiShake.check()) {
-            return;
-        }
-        Intent intent = new Intent(_mActivity, MapInputActivity.class);
-        intent.putExtra("source", "StationCollectFragment");
-        // Request code 1002 marks a company pick, handled the same way as the home pick with the
-        // other label and type.
-        startActivityForResult(intent, 1002);
+        // Request code 1001 marks a home pick and 1002 a company pick; onActivityResult uses it
+        // both to choose the label and as the origin passed to setHomeCompany.
+        startActivityForResult(intent, origin);
     }
 
     @Override
@@ -237,16 +275,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Tip address = data.getParcelableExtra("address");
 
-            if (requestCode == 1001) {
-                // The label changes before the server answers, so a failed save still shows the
-                // new name.
-                tvHomeFraStationCollect.setText(address.getName());
-                //向服务器提交数据
-                setHomeCompany(requestCode, address);
-            } else if (requestCode == 1002) {
-                tvCompanyFraStationCollect.setText(address.getName());
-                //向服务器提交数据
-                setHomeCompany(requestCode, address);
+            if (requestCode == 1001 || requestCode == 1002) {
+                onPlacePicked(requestCode, address);
             }
         }
 //用于刷新列表数据
@@ -275,14 +305,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        onPlaceSaveFinished(origin, false);
                         Toast.makeText(_mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         SimpleBean simpleBean = new Gson().fromJson(s, SimpleBean.class);
-                        // Success shows nothing because the label was already set; only codes
-                        // other than 0 lead to the login screen or a toast.
+                        // Code 0 keeps the new label; any other code puts the earlier name back
+                        // before leading to the login screen or a toast.
+                        onPlaceSaveFinished(origin, simpleBean.getCode() == 0);
                         if (simpleBean.getCode() != 0) {
                             if (simpleBean.getCode() == 1001) {
                                 startActivity(new Intent(_mActivity, LoginActivity.class));
@@ -296,6 +328,75 @@
                 });
     }
 
+    /**
+     * 处理从地图选点界面返回的地点
+     *
+     * @param origin  1001 代表家地址
+     *                1002 代表公司地址
+     * @param address 选中的地点
+     */
+    private void onPlacePicked(int origin, Tip address) {
+        // A tip without a point has no coordinates to send, so it is refused and the label keeps
+        // its current name.
+        if (address == null || address.getPoint() == null) {
+            Toast.makeText(_mActivity, "该地点没有坐标，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaceState state = stateFor(origin);
+        TextView label = labelFor(origin);
+        // The label changes before the server answers; the name shown until now is kept so a
+        // failed save can put it back.
+        state.fallbackName = label.getText().toString();
+        state.saving = true;
+        label.setText(address.getName());
+        //向服务器提交数据
+        setHomeCompany(origin, address);
+    }
+
+    /**
+     * 把查询到的名称写到没有被本界面修改过的标签上
+     */
+    private void applyServerName(int origin, String name) {
+        PlaceState state = stateFor(origin);
+        if (state.savedHere) {
+            return;
+        }
+        if (state.saving) {
+            // The query was sent before the pick, so its name is what the server holds until
+            // the running save succeeds.
+            state.fallbackName = name;
+        } else {
+            labelFor(origin).setText(name);
+        }
+    }
+
+    /**
+     * 保存请求结束后更新状态，失败时把标签恢复为之前的名称
+     */
+    private void onPlaceSaveFinished(int origin, boolean success) {
+        PlaceState state = stateFor(origin);
+        state.saving = false;
+        if (success) {
+            // From now on this screen holds the newest name, so a slower reply of the first
+            // query must not write an older one.
+            state.savedHere = true;
+            return;
+        }
+        TextView label = labelFor(origin);
+        // The label is null once onDestroy has unbound the views.
+        if (label != null) {
+            label.setText(state.fallbackName);
+        }
+    }
+
+    private PlaceState stateFor(int origin) {
+        return origin == 1001 ? homeState : companyState;
+    }
+
+    private TextView labelFor(int origin) {
+        return origin == 1001 ? tvHomeFraStationCollect : tvCompanyFraStationCollect;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
